The paged consultation list and the consultation history only ever publish the page that arrived last. A screen that is recreated after loading several pages gets just that one page back, with no hint of where to continue. For both queries, screens should also be able to observe everything loaded so far as one list, together with the next page to ask for and whether more is likely. Results for outdated filters must not mix in, and a record the screen deletes should leave the loaded history without later rows being skipped. Existing calls and per-page results must keep working unchanged.

Today onLineList and hisotyerSession are each a MutableLiveData holding a Result with a list. The success lambda of each paged query stores Result(true, it), so every page that arrives overwrites the one before it. The KDoc on hisotyerSession says this openly: a new call replaces the previous value rather than appending to it. That is fine as an event saying that a page has arrived, but it is a poor record of what the screen has loaded.

The difference matters as soon as an observer registers again. LiveData hands a new observer only its current value, and a view model outlives the recreation of its fragment on a configuration change. Suppose history is read with pageSize 10, and pages 1 and 2 return ten rows each. Under the present lines hisotyerSession then holds the ten rows of page 2. A recreated fragment receives those ten rows, and the rows of page 1 are gone unless the fragment saved them itself. Its page counter is probably lost as well.

OnLineHistorySessionFragment and OnlineRecommendFragment both use OnLineViewModel as their view model, so I expect the accumulated state to be useful to both. I have to check how their adapters append rows today before moving them over. Nothing forces that move, because the new state sits beside the old fields.

The obvious shortcut is to make hisotyerSession and onLineList cumulative. I reject it, because an observer that appends each value to its adapter would then show page 1 twice when page 2 arrives. So both fields keep their meaning, and two new fields, loadedHistory and loadedOnLine, carry the collected rows. They are not wrapped in Result: a failure is already reported through the existing fields, and it should leave the loaded rows as they are.

A list of rows alone is not enough to resume paging, so the published value is a small LoadedPages object with items, nextPageIndex and hasMore. In the example above, loadedHistory ends with twenty items, nextPageIndex 3 and hasMore true. If page 3 then returns four rows, items has twenty-four entries and hasMore turns false, because four is below the page size. When the total is an exact multiple of the page size, hasMore stays true until one empty page has been read. The bare lists give no better signal, so I accept that.

Both queries need the same bookkeeping, so it belongs in one private PageCollector with an instance per query. It keeps a flat list instead of a map from page to rows. The position of a page follows from its distance to the lowest page seen, multiplied by the page size. A new page keeps the rows before that position and replaces everything after it. This also covers pull-to-refresh: loading the first page again keeps zero old rows and starts the list over, whether the service counts pages from 0 or from 1.

The recommended list has a further problem, because its filters can change while a request is running. Take a request with sortCode 1 followed by one with sortCode 2, where the first answer arrives last. Under the present lines onLineList ends up with the rows for sortCode 1. I leave that field as it is, but the collected list must not mix the two. The query without its page number therefore serves as the identity of the list, and begin records the latest one before the request starts. When a page arrives under any other query, add returns null and loadedOnLine is not touched. For history the page size is the only parameter besides the page, so it forms that identity on its own.

On a filter change, the last published loadedOnLine value stays in place until the first page for the new filters arrives. Clearing it at once would blank the screen during loading, and again if the request fails. The consequence is that a caller who changes filters has to begin at its first page and not at the old nextPageIndex. Any paged list requires that anyway.

Gaps need a rule too. If page 1 is loaded, page 2 fails and page 3 succeeds, appending page 3 would hide ten missing rows in the middle. The start of page 3 is position 20 and only ten rows are held, so add refuses the page, and nextPageIndex still says 2. The screen still sees page 3 through the per-page field, exactly as it does now.

Deletion is the part that is easy to get wrong. delMyRecord receives only an id, and I do not want to guess which property of SessionInfo corresponds to it. The caller can hand over the record itself through an optional second parameter, session, so delMyRecord(id) still compiles and behaves as before. When the service confirms the deletion, the record is removed from the collected history. Without that argument the collected list keeps the row until its page is loaded again, and the KDoc states this.

Removing a row also shifts every later row on the server by one position. With twenty rows loaded, deleting one leaves nineteen, and asking for page 3 next would skip the row that has moved up into page 2. Because nextPageIndex is computed from the number of rows held, it becomes 1 + 19 / 10, which is 2. Reading page 2 again keeps the first ten rows and replaces the rest, so the shifted row appears and nothing is duplicated. A page 3 that was already in flight during the deletion starts at 20, beyond the nineteen rows held, and is refused for the same reason.

Order inside the success lambdas matters slightly. I update the collected list before storing the existing Result, so an observer that reacts to a page or to delSessionResult already reads current values from the loaded field. Setting value is only allowed on the main thread, and the lambdas already do it, so the collectors need no locking as long as the queries are also started from there, which is probably the case for fragments.

Some smaller points follow. The helper takes a nullable page and treats null as empty, since I am not certain that the success value can never be null. The page size used in the division is kept at 1 or more, so an odd argument cannot cause an arithmetic exception where today it is simply passed to the service. The mData map in getHistoryCurrentSession is never read, and the query identity takes its place. The file header says that the methods share no state beyond the LiveData fields. That stops being true, so the sentence has to change.

Tests should pin down the sequences rather than single calls: two pages giving twenty items, a reload of page 1 dropping page 2, a late answer for old filters leaving loadedOnLine alone, and a gap being refused. For deletion, one test should check nineteen items and nextPageIndex 2, then reload page 2 and expect twenty distinct rows. A last group should confirm that hisotyerSession and onLineList still receive exactly one page per successful call, and that a failure changes neither loaded field.

@@ -3,8 +3,9 @@
  * MutableLiveData as a Result, so observers react to success or failure instead of reading a
  * return value. Every public method hands requestSimple the service call, a success lambda that
  * stores Result(true, data) and a failure lambda that stores Result(false, ...) built from the
- * error it receives. The methods share no state beyond these LiveData fields, so they can be
- * called in any order.
+ * error it receives. The two paged queries also collect the pages loaded so far and publish them
+ * as one list, from which delMyRecord can take a deleted record. Beyond the collected pages and
+ * the LiveData fields the methods share no state, so they can be called in any order.
  */
 package com.pritetec.ui.viewmodel
 
@@ -29,6 +30,12 @@
 
     val onLineList = MutableLiveData<Result<List<OnLineInfoBean>>>()
 
+    /**
+     * Holds every row loaded so far for the latest filters, while onLineList holds only the page
+     * that arrived last. A failed request leaves it unchanged.
+     */
+    val loadedOnLine = MutableLiveData<LoadedPages<OnLineInfoBean>>()
+
     val consultType = MutableLiveData<Result<List<ConsultTypeInfo>>>()
 
     val currentSession = MutableLiveData<Result<SessionDTO>>()
@@ -39,9 +46,19 @@
      */
     val hisotyerSession = MutableLiveData<Result<List<SessionInfo>>>()
 
+    /**
+     * Holds every history record loaded so far, while hisotyerSession holds only the page that
+     * arrived last. A failed request leaves it unchanged.
+     */
+    val loadedHistory = MutableLiveData<LoadedPages<SessionInfo>>()
+
     val delSessionResult = MutableLiveData<Result<Any>>()
 
     val refundCallBack = MutableLiveData<Result<RefundBean>>()
+
+    private val onLinePages = PageCollector<OnLineInfoBean>()
+
+    private val historyPages = PageCollector<SessionInfo>()
 
     /**
      * 获取咨询执行标签
@@ -72,13 +89,21 @@
 
     /**
      * 删除咨询记录
-     */
-    fun delMyRecord(id: Long?) {
+     *
+     * Pass the record itself as session to have it taken out of loadedHistory once the deletion
+     * succeeds. Without it, loadedHistory keeps the record until its page is loaded again.
+     */
+    fun delMyRecord(id: Long?, session: SessionInfo? = null) {
         // Failure stores only errCode with null data, unlike getConsultType and getTags, which
         // keep errorMsg, so observers of delSessionResult must read the code.
         requestSimple(
             { OnLineService.get().delMyRecord(id) },
-            { delSessionResult.value = Result(true, it) },
+            {
+                if (session != null) {
+                    historyPages.remove(session)?.let { pages -> loadedHistory.value = pages }
+                }
+                delSessionResult.value = Result(true, it)
+            },
             { delSessionResult.value = Result(false, null, errorCode = it.errCode) },
             true
         )
@@ -88,10 +113,14 @@
      * 获取历史咨询服务记录
      */
     fun getHistoryCurrentSession(pageIndex: Int, pageSize: Int) {
-        val mData = HashMap<String, Any>()
+        val query = mapOf("pageSize" to pageSize)
+        historyPages.begin(query, pageSize)
         requestSimple(
             { OnLineService.get().getMySessionHistoryList(pageIndex, pageSize) },
-            { hisotyerSession.value = Result(true, it) },
+            {
+                historyPages.add(query, pageIndex, it)?.let { pages -> loadedHistory.value = pages }
+                hisotyerSession.value = Result(true, it)
+            },
             { hisotyerSession.value = Result(false, null, errorCode = it.errCode) },
             false
         )
@@ -155,12 +184,84 @@
         // childCode defaults to 0, so it is left out unless the caller passes a positive code.
         if (childCode.value() > 0) mData["childCode"] = childCode
 
+        // Everything but the page number identifies the list that the page belongs to.
+        val query = mData - "pageNo"
+        onLinePages.begin(query, pageSize)
+
         // Failure keeps errorMsg, so onLineList observers get a message rather than an error code.
         requestSimple(
             { OnLineService.get().recommendOnLine(mData) },
-            { onLineList.value = Result(true, it) },
+            {
+                onLinePages.add(query, pageIndex, it)?.let { pages -> loadedOnLine.value = pages }
+                onLineList.value = Result(true, it)
+            },
             { onLineList.value = Result(false, errorMsg = it.errorMsg) },
             true
         )
     }
+
+    /**
+     * All rows loaded so far for one query. nextPageIndex is the page to request next; after a
+     * deletion it can be a page that was loaded before, because later rows have moved up. hasMore
+     * is false once a page came back with fewer rows than requested.
+     */
+    class LoadedPages<T>(
+        val items: List<T>,
+        val nextPageIndex: Int,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Joins the pages of one query into a single list without gaps or repeated pages.
+     */
+    private class PageCollector<T> {
+
+        private var query: Map<String, Any?> = emptyMap()
+        private var pageSize = 1
+        private var firstPageIndex: Int? = null
+        private var items: List<T> = emptyList()
+        private var hasMore = false
+
+        /**
+         * Call before each request; a query that differs from the previous one starts a new list.
+         */
+        fun begin(newQuery: Map<String, Any?>, newPageSize: Int) {
+            if (newQuery == query) return
+            query = newQuery
+            pageSize = newPageSize.coerceAtLeast(1)
+            firstPageIndex = null
+            items = emptyList()
+            hasMore = false
+        }
+
+        /**
+         * Puts a page in its place and drops the rows after it. Returns null and changes nothing
+         * if the page belongs to an outdated query or would leave a gap before it.
+         */
+        fun add(pageQuery: Map<String, Any?>, pageIndex: Int, page: List<T>?): LoadedPages<T>? {
+            if (pageQuery != query) return null
+            val first = firstPageIndex?.coerceAtMost(pageIndex) ?: pageIndex
+            val offset = (pageIndex - first) * pageSize
+            if (offset > items.size) return null
+            val rows = page.orEmpty()
+            firstPageIndex = first
+            items = items.take(offset) + rows
+            hasMore = rows.size >= pageSize
+            return snapshot()
+        }
+
+        /**
+         * Returns null if the item is not among the loaded rows.
+         */
+        fun remove(item: T): LoadedPages<T>? {
+            if (item !in items) return null
+            items = items.minusElement(item)
+            return snapshot()
+        }
+
+        // Counting rows instead of pages makes a list shortened by remove() ask for its last,
+        // now incomplete page again.
+        private fun snapshot(): LoadedPages<T> =
+            LoadedPages(items, (firstPageIndex ?: 0) + items.size / pageSize, hasMore)
+    }
 }
